The restart confirmation dialog gives no sign of what it is doing, so settings-restart problems are hard to trace from a device log. Several silent cases exist today. Confirming before any setting was stored dispatches "set_null". A second show() quietly replaces a pending setting. Touches can reach the dialog while it is hidden. The button layout depends on the wrapped message height, and nothing checks that the buttons still fit. The dialog should report these moments in the log, without changing what it shows, dispatches or consumes.

This dialog sits between the preferences menu and a game restart. show(settingName) stores a name and makes the panel visible. Yes hides the panel and dispatches "set_" plus that name through the main menu's dialog dispatcher. No only hides it. hide() also puts the settings scene's touches back on the preferences menu and sets input state 4. None of these steps leaves a trace. When a restart happens with the wrong setting, or does not happen at all, nothing in the log shows which part of this chain acted.

The class comment and the javadoc on settingName already name the weak spots. settingName is null until the first show, so a Yes in that state sends "set_null" to the dispatcher. show() does not install the dialog as the settings scene's touch listener; something else has to do that. hide() restores the listener even when the dialog is already hidden. Each of these is legal by design, and each is a place where a wrong call order would be invisible today.

The layout is the other blind spot. The constructor sizes the panel from the message: the panel height becomes messageText.getHeight() + 190. The buttons are then placed relative to the resized panel, at getPanelWidth() / 2 - 275 - 25 and getPanelWidth() / 2 + 25 horizontally and getPanelHeight() - 95 - 40 vertically. The hit test in isTouchInside uses getLeft, getTop, getDefaultWidth and getDefaultHeight. A translation with a longer or shorter message therefore moves the buttons. If a button ever sticks out of the panel, nothing says so.

For the logging itself I use AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine for Text, Scene and TouchEvent, so this adds no new dependency. Its static d and w calls take a single message string. Each message carries a fixed prefix held in one constant, so the dialog's lines can be filtered out of the log. Debug level covers normal flow. Warning level covers states that are legal but probably a mistake.

To tell "already hidden" from "showing" I need a visibility state. The class itself never reads its visibility back, so I keep a private boolean named showing. show() sets it and hide() clears it. Its only job is to feed the diagnostics. No branch that affects behaviour reads it. That way the dispatcher, the input state and the touch results stay exactly as they are.

In the constructor, once both buttons are attached, I log the panel size, the message height and where each button's left and top ended up. I also warn if the Yes button's right edge passes getPanelWidth(), if the No button's left edge is negative, or if the No button's bottom passes getPanelHeight(). Both buttons share one top, since Yes is created at noButton.getY(), so checking No's bottom is enough. This uses the same getters as the hit test, so the warning matches what a tap can actually reach. With the panel probably keeping its 800 px width through the resize, the No button is placed at x = 400 - 300 = 100 and Yes at x = 425. The default case should therefore stay quiet.

cancel() logs that No was pressed and which pending setting is dropped. In confirm() I split on settingName before hiding. A null name gets a warning that "set_null" is about to be dispatched. A real name gets a debug line with the exact command. confirm() still hides first and then calls sendCommand("set_" + settingName), so the order the confirm javadoc promises is untouched. I log the full command text rather than only the name because that string is what the dispatcher matches on.

hide() now logs at debug level when it runs while showing is already false, and then clears the flag. I keep this at debug level rather than warning. confirm and cancel both go through hide(), and a caller closing the preferences screen may reasonably call it defensively. The javadoc on hide() says what happens in that case, so I extend it to mention that the case is also logged.

show() gets three diagnostics. It warns when it replaces a different pending name while the dialog is still showing; that is the silent overwrite the javadoc mentions. It warns when the new name is null, because Yes would then send "set_null". It also logs whether the settings scene's current listener, read through getOnSceneTouchListener(), is already this dialog. The class comment states that show() does not take the listener, so a visible dialog that never gets touches is a plausible failure. Whoever installs the listener probably does so around the call to show(), possibly after it, so "not yet routed" is not an error by itself. That is why this stays a debug line and not a warning. The "Only stores the name and shows the panel" javadoc would become false, so I reword it to mention the logging and keep the statement that show() does not take over touches.

In onSceneTouchEvent I add a warning when a touch arrives while showing is false. In that state the buttons are invisible, yet a release over Yes still confirms. I do not change that; I only make it visible. A down event also logs its panel-local coordinates, which is where a missed tap is first seen. Move events are not logged, to avoid flooding the log while a finger drags. On release, after the two hit checks, a release outside both buttons now logs its coordinates and that the dialog stays open. The method still returns false there, as before.

Example one: show("sound"), then a tap on Yes. Today none of this reaches the log; the panel appears and then "set_sound" is dispatched. With the new lines the log shows the show line for "sound" with the listener status, a down line with coordinates, and "Yes pressed; dispatching "set_sound"". Dispatch and state are unchanged.

Example two: the dialog becomes the listener without show() ever being called, and the user releases over Yes. Today "set_null" goes out silently. Now the log shows the touch-while-hidden warning and the "set_null" warning from confirm(). hide() then logs that it ran while already hidden. The dispatched command is still "set_null".

Callers keep working unchanged. The preferences menu only constructs the dialog and reads it through getRestartDialog(), and no public signature changes. A test should check that every touch sequence returns the same booleans and dispatches the same commands with logging in place. It should also check that confirming before any show still dispatches "set_null". Finally, it should check that showing stays false after hide() and becomes true after show().

@@ -13,6 +13,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 
 import ru.rh1.king.MainActivity;
 import ru.rh1.king.R;
@@ -27,6 +28,12 @@
      * show, which makes the command "set_null".
      */
     private String settingName;
+    /**
+     * Set by show() and cleared by hide(). It only feeds the log messages and never changes what
+     * the dialog shows, dispatches or consumes.
+     */
+    private boolean showing;
+    private static final String LOG_PREFIX = "RestartDialog: ";
 
     public RestartDialog(final MainActivity activity) {
         super(800, 270, activity.getString(R.string.question), false, true,
@@ -63,6 +70,17 @@
         );
         getPanel().attachChild(yesButton);
 
+        Debug.d(LOG_PREFIX + "panel " + getPanelWidth() + "x" + getPanelHeight() + ", message height "
+                + messageText.getHeight() + ", no at (" + noButton.getLeft() + "," + noButton.getTop()
+                + "), yes at (" + yesButton.getLeft() + "," + yesButton.getTop() + ")");
+        // Same bounds as isTouchInside, so the warning matches what a tap can reach.
+        if (yesButton.getLeft() + yesButton.getDefaultWidth() > getPanelWidth()
+            || noButton.getLeft() < 0
+            || noButton.getTop() + noButton.getDefaultHeight() > getPanelHeight()) {
+            Debug.w(LOG_PREFIX + "a button lies partly outside the " + getPanelWidth() + "x"
+                    + getPanelHeight() + " panel");
+        }
+
         // Hidden until show().
         setVisible(false);
     }
@@ -74,6 +92,7 @@
     }
 
     private void cancel() {
+        Debug.d(LOG_PREFIX + "No pressed; dropping pending setting \"" + settingName + "\"");
         hide();
     }
 
@@ -86,24 +105,49 @@
      * command runs. For a settingName of "x" the command is "set_x".
      */
     private void confirm() {
+        if (settingName == null) {
+            Debug.w(LOG_PREFIX + "Yes pressed with no pending setting; dispatching \"set_null\"");
+        } else {
+            Debug.d(LOG_PREFIX + "Yes pressed; dispatching \"set_" + settingName + "\"");
+        }
         hide();
         sendCommand("set_" + settingName);
     }
 
     /**
-     * Calling this while already hidden only sets state 4 and the listener again.
+     * Calling this while already hidden only sets state 4 and the listener again, and logs that it
+     * happened.
      */
     public void hide() {
+        if (!showing) {
+            Debug.d(LOG_PREFIX + "hide() while already hidden; restoring state 4 and the preferences "
+                    + "listener again");
+        }
+        showing = false;
         activity.getInput().setState(4);
         activity.getScenes().getSettingsScene().setOnSceneTouchListener(activity.getScenes().getPreferencesMenu());
         setVisible(false);
     }
 
     /**
-     * Only stores the name and shows the panel; calling show again replaces any pending name.
+     * Stores the name, logs it and shows the panel; it does not take over the settings scene's
+     * touches. Calling show again replaces any pending name, with a warning when the dialog was
+     * still showing a different one.
      */
     public void show(final String settingName) {
+        if (showing && this.settingName != null && !this.settingName.equals(settingName)) {
+            Debug.w(LOG_PREFIX + "show(\"" + settingName + "\") replaces pending setting \""
+                    + this.settingName + "\"");
+        }
+        if (settingName == null) {
+            Debug.w(LOG_PREFIX + "show() with a null setting name; Yes would dispatch \"set_null\"");
+        }
+        final boolean routedHere =
+                activity.getScenes().getSettingsScene().getOnSceneTouchListener() == this;
+        Debug.d(LOG_PREFIX + "show for \"" + settingName + "\"; settings scene touches "
+                + (routedHere ? "already" : "not yet") + " routed to this dialog");
         this.settingName = settingName;
+        showing = true;
         setVisible(true);
     }
 
@@ -112,6 +156,13 @@
         // Panel-local coordinates come from the panel position alone.
         float touchX = event.getX() - getPanel().getX();
         float touchY = event.getY() - getPanel().getY();
+        if (!showing) {
+            Debug.w(LOG_PREFIX + "touch at (" + event.getX() + "," + event.getY()
+                    + ") while hidden; the settings scene still routes touches here");
+        }
+        if (event.isActionDown()) {
+            Debug.d(LOG_PREFIX + "down at panel (" + touchX + "," + touchY + ")");
+        }
         // A down or move over a button shows only that button pressed and consumes the event.
         // Elsewhere, both show released.
         if (event.isActionDown() || event.isActionMove()) {
@@ -152,6 +203,8 @@
                 confirm();
                 return true;
             }
+            Debug.d(LOG_PREFIX + "release at panel (" + touchX + "," + touchY
+                    + ") outside both buttons; dialog stays open");
         }
         return false;
     }
